The bootloader host can only turn a whole byte array into one run of hex characters, such as "01AB17". A long characteristic value or packet is hard to read in a log when every byte runs into the next. Often only part of a reply matters, such as its data bytes. Callers then have to copy that part into a new array first. Please make the hex helper able to put a chosen separator between bytes and to format just a range of an array. Existing calls must keep giving exactly the text they give today.

Today `toHexString(byte[])` walks every byte of the array. It appends each one as two upper-case hex characters, with no separator. A null array gives an empty string. That output fits comparisons, because the driver compares hex text of a reply. It does not fit a person reading a reply. "01AB17" has to be split by eye into byte pairs. The helper also offers no way to say "only these bytes". Anyone who wants the hex of a part of a packet has to copy that part into a new array first.

I want two additions. One is an optional separator placed between bytes, never before the first or after the last. The other is an offset and length, so that a slice of the array can be formatted in place. The one-argument method keeps its signature and its result, because the firmware driver calls it on a characteristic value. Its result is probably compared or logged elsewhere, so it must not change.

I could make three independent loops, one per overload, but that invites drift in the format. Instead, all the work lives in one method that takes the array, offset, length and separator. The shorter overloads delegate to it. The plain form passes a null separator, which means nothing goes between bytes. The separator form passes offset 0 and the full array length. I deliberately do not pass an empty string as the "no separator" case. Null is explicit, and the loop simply skips the separator when it is null. That way the old output does not depend on appending an empty piece of text.

Null handling stays as it is today. A null array gives an empty result rather than an exception. In the separator overload, the length is taken as 0 when the array is null, so nothing is touched. In the range overload, a null array also gives an empty string whatever offset and length are passed. I document that, since it is the one place where a range is not checked.

For a non-null array the range must lie inside it. I add a small private `checkRange` helper at the end of the class. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when offset plus length passes the array length. The comparison is written as `offset > arrayLength - length` rather than `offset + length > arrayLength`. With both values already known to be non-negative, it cannot overflow. Without the check, a bad range would surface as an `ArrayIndexOutOfBoundsException` partway through the loop. The new check gives a message naming the offset, the length and the array size instead. A zero length at offset equal to the array length is allowed and gives an empty string, as a slice of nothing should.

Some examples, with the bytes 0x01, 0xAB, 0x17. Under the present lines, `toHexString` gives "01AB17", and the new one-argument form gives the same "01AB17". With a separator of " " the result is "01 AB 17". With offset 1, length 2 and separator ":" the result is "AB:17". A null separator over the same slice gives "AB17". Offset 2 with length 2 throws with the text "offset 2 and length 2 outside array of 3 bytes". A null array with any arguments gives "".

Nothing else in the class needs to move. The checksum methods and `rowChecksumString` build their own text and never call `toHexString`, so they are unaffected. The class comment names the hex text of a reply as one of its jobs. I widen it to mention that part of a reply can be formatted and that bytes can be separated. The `Locale.ROOT` formatting with "%02X" stays exactly as it is, so upper case and zero padding do not change.

A test should pin down several things. The one-argument form must still give "01AB17" for the bytes above and "" for null. The separator must appear only between bytes, so a single byte gives "AB" with no separator. A separator may be more than one character, such as ", ". The range must cover exactly offset to offset plus length minus one. A zero length must give "". A negative offset, a negative length and a range past the end must each throw `IndexOutOfBoundsException`, while a null array with an out-of-range request must still give "".

@@ -5,8 +5,9 @@
 import java.util.Locale;
 
 /**
- * Byte helpers of the bootloader host: hex text of a reply, the packet checksum and the row
- * checksum that a verify row reply is compared with.
+ * Byte helpers of the bootloader host: hex text of a reply (whole or a range of it, optionally
+ * with a separator between bytes), the packet checksum and the row checksum that a verify row
+ * reply is compared with.
  */
 public final class ByteUtils {
 
@@ -22,10 +23,33 @@
      * Upper-case hex, two characters a byte, e.g. {0x01, 0xAB} gives "01AB".
      */
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, null);
+    }
+
+    /**
+     * Upper-case hex of all bytes with the separator between bytes, e.g. {0x01, 0xAB} and " "
+     * give "01 AB". A null separator puts nothing between bytes, a null array gives "".
+     */
+    public static String toHexString(byte[] bytes, String separator) {
+        return toHexString(bytes, 0, bytes == null ? 0 : bytes.length, separator);
+    }
+
+    /**
+     * Upper-case hex of length bytes from offset, with the separator between bytes, e.g.
+     * {0x01, 0xAB, 0x17}, 1, 2 and ":" give "AB:17". A null separator puts nothing between
+     * bytes, a null array gives "" whatever the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static String toHexString(byte[] bytes, int offset, int length, String separator) {
         StringBuilder builder = new StringBuilder();
         if (bytes != null) {
-            for (byte b : bytes) {
-                builder.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+            checkRange(bytes.length, offset, length);
+            for (int n = offset; n < offset + length; n++) {
+                if (n > offset && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(String.format(Locale.ROOT, "%02X", bytes[n] & 0xFF));
             }
         }
         return builder.toString();
@@ -72,4 +96,11 @@
                 + (row.dataLength & 0xFF) + ((row.dataLength >> 8) & 0xFF);
         return String.format(Locale.ROOT, "%02X", sum & 0xFF);
     }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ROOT,
+                    "offset %d and length %d outside array of %d bytes", offset, length, arrayLength));
+        }
+    }
 }
